Callers of convertToMatchStateDescription can pick the title colour for finished and not yet started matches, but not for a match in play. The running clock, the injury time clock and the label of an ongoing state always come back with the same two app colours, whatever screen the row is drawn on. A caller whose background or theme does not suit them has to detect and replace them afterwards.

Let a caller choose the live and the injury time colour as well, separately or together. Existing calls must keep compiling and return exactly the colours they get today.

The converter takes two colours from its caller, fullTimeColor and beforeStartTimeColor, and stores each in the description as it stands. The other two colours a title can have are written into the method body. A non-empty timer text gets R.color.darkish_red in injury time and R.color.calendar_list_match_status_live otherwise, and an ongoing state that shows a label instead of a clock gets the same live id. So the choice is open for two stages of a match and closed for the stage a user watches most closely.

There is a second awkwardness in the same place. The existing comment says that the fixed values are R.color resource ids and not resolved colours, while the parameters go through untouched. A caller that passes resolved colours therefore gets a field whose meaning depends on the state of the match, and it has no way to avoid that. Once all four values can come from the caller, it can keep them all of one kind, and the converter does not need to resolve anything itself.

The obvious route is two more int parameters on the method. I don't like it, because that makes four adjacent ints of the same type, and swapping live with injury time would compile and look plausible until a match reaches stoppage time. Resolving the two fixed ids through resources is also tempting, since the Resources object is already at hand, but it would change what every present caller receives and could break one that expects an id. It also would not let anyone choose a different colour.

I settle on a small immutable holder, TitleColors, nested in the converter. Its public constructor takes the two colours callers already supply and fills the other two with the present ids. withLiveColor and withInjuryTimeColor each return a copy with one value replaced, so the colour being changed is named at the call and either can be set alone. The constructor taking all four stays private, which keeps the easily swapped argument list inside the class.

The method with four parameters stays and hands its two colours to a new overload that takes a TitleColors. The watch-side GearMatch and the CalendarMatchesListAdapter both go through convertToMatchStateDescription, so this signature has to survive with its results intact. It costs one extra short-lived object per conversion, next to the MatchStateDescription that is created anyway, and I accept that to have a single copy of the branching.

Take a match in injury time with a non-empty timer text, where the caller passes 5 for full time and 7 for before the start. At present the title colour is R.color.darkish_red, and nothing the caller passes can alter it. With the new lines the same call still gives R.color.darkish_red, because the holder starts out with that id. If the caller builds new TitleColors(5, 7).withInjuryTimeColor(0xFFFF8800), the title colour becomes 0xFFFF8800. The same match outside injury time still gives R.color.calendar_list_match_status_live, since the live colour was left alone.

The live colour is used in two branches, and both have to follow the option. If only the clock branch did, a match that moves from a running clock to an ongoing state without timer text would jump from the caller's colour back to the app's. With withLiveColor(0xFF00C853), both the ordinary running clock and the ongoing label give 0xFF00C853. A started state that is not ongoing and has no timer text still takes the full time colour, so it gives 5 in the example, and an upcoming match still gives 7.

I don't validate the values. An int colour and a resource id cannot be told apart reliably by their value, and the two existing parameters are not checked either, so the holder's comment simply states that each value is stored as given. Some wording has to move too: the opening comment says that injury time is red, and the comment above the timer branch names darkish_red as the target. Both become defaults and not facts, so I reword them. The mixed-kind remark stays on the four-parameter method, where it still applies.

A test should pin the old signature first: injury time, ordinary running clock, ongoing label, finished and upcoming, each against the colour it gives now. Then it should repeat those five states with both new colours set to distinct values, and once with only one of them set, to show that the other keeps its default. It should also check that withLiveColor leaves the object it is called on unchanged, because a caller may well keep one instance and derive others from it.

@@ -1,8 +1,9 @@
 /*
  * Turns a match into the title text, title colour and score strings a match row shows. Upcoming
  * matches get their kickoff time and no scores. Other matches get their scores plus either a
- * running-timer text, coloured red in injury time, or a localized state label coloured by whether
- * play is ongoing. isInjuryTime reuses StringFormatHelper's split of the running time.
+ * running-timer text, coloured red in injury time by default, or a localized state label coloured
+ * by whether play is ongoing. TitleColors lets a caller replace the live and injury time colours.
+ * isInjuryTime reuses StringFormatHelper's split of the running time.
  */
 package com.samsung.footballapp.views.utils;
 
@@ -20,10 +21,47 @@
 public class MatchStateConverter {
 
     /**
-     * In the started branches matchTitleColor holds an R.color resource id, not a resolved colour,
-     * while the two colour parameters are stored exactly as passed.
+     * Title colours by stage of the match, each stored in the description exactly as given. The
+     * live and injury time colours are R.color resource ids until they are replaced.
+     */
+    public static final class TitleColors {
+        private final int fullTimeColor;
+        private final int beforeStartTimeColor;
+        private final int liveColor;
+        private final int injuryTimeColor;
+
+        public TitleColors(int fullTimeColor, int beforeStartTimeColor) {
+            this(fullTimeColor, beforeStartTimeColor, R.color.calendar_list_match_status_live, R.color.darkish_red);
+        }
+
+        private TitleColors(int fullTimeColor, int beforeStartTimeColor, int liveColor, int injuryTimeColor) {
+            this.fullTimeColor = fullTimeColor;
+            this.beforeStartTimeColor = beforeStartTimeColor;
+            this.liveColor = liveColor;
+            this.injuryTimeColor = injuryTimeColor;
+        }
+
+        public TitleColors withLiveColor(int newLiveColor) {
+            return new TitleColors(fullTimeColor, beforeStartTimeColor, newLiveColor, injuryTimeColor);
+        }
+
+        public TitleColors withInjuryTimeColor(int newInjuryTimeColor) {
+            return new TitleColors(fullTimeColor, beforeStartTimeColor, liveColor, newInjuryTimeColor);
+        }
+    }
+
+    /**
+     * Uses the default live and injury time colours. Those are R.color resource ids, not resolved
+     * colours, while the two colour parameters are stored exactly as passed.
      */
     public static MatchStateDescription convertToMatchStateDescription(Match match, Resources resources, int fullTimeColor, int beforeStartTimeColor) {
+        return convertToMatchStateDescription(match, resources, new TitleColors(fullTimeColor, beforeStartTimeColor));
+    }
+
+    /**
+     * Takes every title colour from titleColors, including those of a match in play.
+     */
+    public static MatchStateDescription convertToMatchStateDescription(Match match, Resources resources, TitleColors titleColors) {
         String matchTitle;
         int matchTitleColor;
         boolean isScoresAvailable;
@@ -36,7 +74,7 @@
             homeScore = "";
             awayScore = "";
             matchTitle = DateFormatUtil.formatTime(match.getDate());
-            matchTitleColor = beforeStartTimeColor;
+            matchTitleColor = titleColors.beforeStartTimeColor;
         } else {
             isScoresAvailable = true;
             homeScore = String.valueOf(match.getHomeScore());
@@ -45,9 +83,9 @@
             boolean isInjuryTime = isInjuryTime(match.getMatchState(), match.getRunningTime());
 
             // A non-empty timer text means the clock is shown; injury time switches its colour
-            // from the live colour to darkish_red.
+            // from the live colour to the injury time colour, darkish_red by default.
             if (!matchTitle.isEmpty()) {
-                matchTitleColor = isInjuryTime ? R.color.darkish_red : R.color.calendar_list_match_status_live;
+                matchTitleColor = isInjuryTime ? titleColors.injuryTimeColor : titleColors.liveColor;
             } else {
                 //No time described if the state doesn't have a localization string
                 int stringResourceId = LeagueStatusUtils.getStringResourceForMatchState(match.getMatchState());
@@ -60,7 +98,7 @@
                 }
                 // Without timer text, ongoing states keep the live colour and every other started
                 // state uses fullTimeColor.
-                matchTitleColor = match.getMatchState().isOngoing() ? R.color.calendar_list_match_status_live : fullTimeColor;
+                matchTitleColor = match.getMatchState().isOngoing() ? titleColors.liveColor : titleColors.fullTimeColor;
             }
         }
 
